The draw tool's tests only check the final colour after a short stroke of two moves. They say nothing about what happens while the finger moves. A real finger sends dozens of move events per stroke, and the tests would still pass if each one copied the whole screen-sized photo before painting a few pixels.

The tests should require that one drawing session paints every move and every stroke into one working bitmap. That bitmap must still be separate from the photo, so backing out still discards it. A long, slow stroke should be covered too.

The `stroke` helper in the draw tests sends one ACTION_DOWN, two ACTION_MOVE events at x 400 and 600, and an ACTION_UP. It then maps the view point (400, y) through the inverse of the image matrix and reads one pixel of `shown(screen)`. Only that last pixel is checked. Nothing is looked at between the events, and the stroke has only two moves, so the path a finger exercises hardest is barely touched.

Touch moves are the hot path of the draw tool. The shown bitmap is large: the rotate test reads pixels up to (1070, 1910). An implementation that copies the photo, or builds a fresh bitmap, on each move does that per event, dozens of times per stroke. It would still pass every current assertion, because the final pixel comes out the same colour. The test is the one place where "paint into one working bitmap" can be held as a contract, so I want to pin it there.

I'll make `stroke` take a step count. The moves are spread evenly from x 200 to 600, at 200 + 400f * i / steps. The helper remembers the bitmap shown after the first move and asserts with `assertSame` that the same instance is shown after every later move and after the lift. I start from the first move rather than from ACTION_DOWN. The working copy may reasonably be made when the stroke begins or on its first paint, and demanding it at ACTION_DOWN would pin more than I mean to. With two steps the moves land at 400 and 600, exactly as today. The existing two-argument `stroke(y, off)` becomes an overload that passes 2, so `stroke(500, 20)` and `stroke(500)` behave as before, only with the extra identity checks on the way.

Across strokes, the draw test gets a second white stroke at height 600 with the same offset of 20. The shown bitmap is captured before that stroke and must still be the same instance after it. Size nine is described as 55 wide. A stroke at 600 therefore covers roughly 572 to 627 in view terms, well clear of the stroke at 500, so both should read white independently. I also assert with `assertNotSame` that the painted bitmap is not `screen.bitmap`. Without that, the cheapest way to satisfy "one bitmap" would be to paint the photo itself. The later `back(screen)` assertion only checks that `screen.bitmap` is shown again, not that it is unpainted, so this check keeps the intended shape: one copy, then reuse. That needs a new static import of `assertNotSame`, placed between `assertFalse` and `assertNull` to keep the import order.

For a long stroke, a new test picks black and draws with fifty moves at height 500, then fifty more at 800. Each pixel under the middle must be black, and the bitmap after the second stroke must be the one the first stroke painted. After back, the photo is shown again as the same instance. Fifty moves means fifty identity checks per stroke inside the helper, which is where a per-move copy would be caught. Heights 500 and 800 are values the existing tests already touch on the photo: 500 in the draw test and 800 for the photo tap in the text test. The stroke middle stays at x 400 as before.

Take the existing call `stroke(500, 20)`. Today it sends down at 200, moves at 400 and 600, up at 600, and returns the pixel under view (400, 500) shifted 20 image pixels down. With the change the events are identical. In addition, the bitmap shown after the move to 400 must be the very object shown after the move to 600 and after the up. For `stroke(500, 0, 50)` the moves go to 208, 216, and so on up to 600, with one identity check after each of the 50 moves plus one after the lift.

I considered the alternative the code invites: counting bitmaps, or timing the stroke. Robolectric gives no meaningful timings, and the tests have no hook for counting allocations. Object identity through `shown(screen)` is what the file already uses for "nothing changed" via `assertSame(screen.bitmap, shown(screen))`, so identity is the natural, deterministic measure here.

One edge is the first move. If the implementation shows the photo until the first paint and then switches to a copy, capturing the bitmap after the first move, not after down, handles it. If the whole photo were repainted into a new bitmap on lift, the check after ACTION_UP catches that too. The helper still inverts `screen.imageView.getImageMatrix()` once per stroke, as now. The final pixel mapping is unchanged, so the colour assertions keep exactly their meaning. No check is dropped or loosened: the white and black colour assertions, the back assertions and the APPLY path all stay.

What the test now pins: within one draw session, every move and every stroke paints into a single bitmap that is not the photo, and a long stroke paints correctly from start to end.

@@ -5,6 +5,7 @@
 import static com.telreno.photoeditor.shop.studio.ImageScreenTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +47,31 @@
     }
 
     /**
-     * A stroke across the photo at view height y; returns the shown image's pixel under it, or
-     * off pixels beside it.
+     * A stroke across the photo at view height y, in steps moves from x 200 to 600; returns the
+     * shown image's pixel under x 400, or off pixels beside it. Every move and the lift paint
+     * into the bitmap the first move showed, not a fresh copy of the photo.
      */
-    private int stroke(float y, int off) {
+    private int stroke(float y, int off, int steps) {
         Phone.touch(screen.imageView, MotionEvent.ACTION_DOWN, 200, y);
-        Phone.touch(screen.imageView, MotionEvent.ACTION_MOVE, 400, y);
-        Phone.touch(screen.imageView, MotionEvent.ACTION_MOVE, 600, y);
+        Bitmap painted = null;
+        for (int i = 1; i <= steps; i++) {
+            Phone.touch(screen.imageView, MotionEvent.ACTION_MOVE, 200 + 400f * i / steps, y);
+            if (painted == null) {
+                painted = shown(screen);
+            }
+            assertSame(painted, shown(screen));
+        }
         Phone.touch(screen.imageView, MotionEvent.ACTION_UP, 600, y);
+        assertSame(painted, shown(screen));
         float[] point = {400, y};
         Matrix inverse = new Matrix();
         screen.imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
         return shown(screen).getPixel((int) point[0], (int) point[1] + off);
+    }
+
+    private int stroke(float y, int off) {
+        return stroke(y, off, 2);
     }
 
     private int stroke(float y) {
@@ -76,6 +89,11 @@
         screen.findViewById(R.id.sizenine).performClick();
         // Size nine is 55 wide: white 20 pixels off the stroke's middle too.
         Phone.assertColour(Color.WHITE, stroke(500, 20));
+        // A second stroke paints into the same working copy as the first, never the photo.
+        Bitmap painted = shown(screen);
+        Phone.assertColour(Color.WHITE, stroke(600, 20));
+        assertSame(painted, shown(screen));
+        assertNotSame(screen.bitmap, painted);
         back(screen);
         assertSame(screen.bitmap, shown(screen));
 
@@ -85,6 +103,20 @@
         ImageScreenTest.findButton(screen, "APPLY").performClick();
         back(screen);
         Phone.assertColour(Color.BLACK, stroke(500));
+    }
+
+    @Test
+    public void aLongStrokePaintsIntoOneBitmapFromStartToEnd() {
+        tool(R.id.imageEdit);
+        screen.findViewById(R.id.blackId).performClick();
+        // Fifty moves, as a slow finger sends them: each paints into the same bitmap.
+        Phone.assertColour(Color.BLACK, stroke(500, 0, 50));
+        Bitmap painted = shown(screen);
+        assertNotSame(screen.bitmap, painted);
+        Phone.assertColour(Color.BLACK, stroke(800, 0, 50));
+        assertSame(painted, shown(screen));
+        back(screen);
+        assertSame(screen.bitmap, shown(screen));
     }
 
     @Test
